The streak reminder gives the player two choices: open the game now or swipe the notification away. Someone who is busy when it arrives and swipes it away gets no further nudge that day, so the streak can be lost. Please let the player put the reminder off for an hour with a button on the notification. The repeat should stay silent if the streak is safe by then, reminders are off or the day has ended. Offer the button only while more than two hours of the day remain, and let a later tap leave the notification alone. The daily schedule must keep working.

The notification has a place for buttons but never gets one. `actions` is created as an empty `arrayListOf<Any>()`, and the loop over it would only throw `ClassCastException` for an entry. Since the list is always empty, the loop body never runs, and the title, text and tap intent are all that the builder receives as reminder content.

That leaves a player who is busy with a poor choice. Tapping opens the game, and swiping removes the only prompt. The next thing queued is whatever `LevelCatalog.scheduleReminder` sets up, which is probably tomorrow's reminder. For a streak that ends when a day goes unplayed, tomorrow is too late, so the missing option matters most for the very people this notification is meant for.

I want the receiver to handle the whole round trip itself. It attaches a button whose `PendingIntent` broadcasts back to `ReminderReceiver`, and a tap on that button sets a one-off alarm that broadcasts to the same class an hour later. The alternative is to store a snooze time in the preferences and let `LevelCatalog` plan around it. That would spread one small choice over saved data and the daily scheduler, so I prefer an alarm that carries everything it needs.

The dispatch in `onReceive` has to change first. Today every action other than `Intent.ACTION_BOOT_COMPLETED` enters the `post@` block, so a button tap would simply run the posting code again instead of putting the reminder off. I give the tap its own branch ahead of that test. The daily broadcast still enters the block and the boot broadcast still skips it, which matters because the app sends its own reminder action to this receiver and the tests drive it with that action and with the boot action.

The repeat deliberately goes through the normal posting path. Its action is neither the tap nor boot, so it meets the same checks as the daily run, including `streak.days <= 0` and `streak.solvedToday`. If the player solves a level forty minutes after the tap, the alarm still fires, but the block returns at `solvedToday` and nothing appears. There is no need to cancel the alarm when a level is solved, and no other class has to know about it.

The end of the day is the delicate part. A reminder put off until after midnight would speak about the wrong day. I therefore offer the button only if the time two hours from now still falls on the same date. One hour is the wait itself. The other covers an inexact alarm that arrives late and leaves the player some time to solve a level.

Concretely, a notification posted at 19:00 for a streak of 7 days has no button today, because `actions` is empty. With the new lines, 19:00 plus two hours is 21:00 on the same date, so the list holds one action and the loop passes it to `builder.addAction`. A tap at 20:15 sets the alarm for about 21:15 and dismisses the notification. At 22:30 the same sum gives 00:30 on the next date, so `snoozeAction` returns null, `listOfNotNull` yields an empty list and the notification has no button.

A notification posted at 19:00 can also sit in the shade until 22:30 and be tapped then. For this reason `snooze` repeats the check instead of trusting that the button was valid when it was shown. In that case it returns before setting the alarm and before dismissing anything. A button that does nothing is slightly awkward, but removing the notification without a follow-up would lose exactly the reminder the player asked to keep.

I use `setAndAllowWhileIdle` on the elapsed-time clock. It needs no exact-alarm permission, and it can still fire while the device is idle. The price is that delivery may be late, so the alarm intent carries the epoch day of the tap, and the posting block compares it with today. The default for a missing extra is today's own value, which means a daily broadcast without the extra always passes this check.

Tapping an action button does not dismiss a notification, because auto-cancel only covers the content tap. I have to remove it explicitly, but the id is chosen where the notification is posted, and I do not want a second copy of that number here. Looking through `activeNotifications` for the "streak" channel and cancelling by the tag and id found there avoids the duplication. Both that lookup and the notification channels the class already creates are available from API 26 on, and so is `java.time`.

The two new broadcasts need their own action strings. `PendingIntent` identity depends on the action and the component but not on extras, so sharing the daily action could replace the daily alarm with the snoozed one. With distinct strings, request code 0 is safe for both, and `FLAG_UPDATE_CURRENT` refreshes the stored day if the player snoozes twice. The repeat can be snoozed again under the same rule, which seems right to me because each postponement is a fresh choice.

The tap also falls through to `LevelCatalog.scheduleReminder`, as every other run does. That call already runs on boot, at an arbitrary moment, so it probably works out the next daily time from the clock and tolerates an extra call; that is worth checking in `LevelCatalog`. A repeat that is posted also raises the counter in the "zenterex" preferences, which fits its meaning as a count of posts. One limit remains: a reboot drops the pending snooze alarm, and only the daily reminder is queued again.

Several comments stop being true and need to move along with the code. The header says that everything except boot-completed reads the preferences and builds a notification, the class comment says the preferences are read on every run, and the builder comment names only title, text and tap intent as reminder content. The remark about unsupported entries should now cover only `personList` and `invisibleActions`, since `actions` holds a real type.

Tests should pin the time rule first, and `snoozeFitsToday` takes the time as a parameter for that purpose: 21:59 is accepted and 22:00 is refused, because two hours later is exactly midnight. Beyond that, a tap early in the evening should leave one alarm aimed at this receiver and no active notification on the "streak" channel. A due broadcast with yesterday's day should post nothing, and one with today's day should post just as the daily broadcast does.

@@ -1,10 +1,11 @@
 /*
- * Shows the daily streak notification and schedules the next one. For any intent other than
- * boot-completed, it reads the reminder switch and streak from PrefsHolder. It then builds a
- * notification on the "streak" channel that opens MainActivity when tapped, posts it and counts
- * the post in the "zenterex" preferences. A SecurityException while posting is swallowed. The
- * method then ends with LevelCatalog.scheduleReminder, so the next reminder is queued both after
- * boot and after each reminder broadcast.
+ * Shows the daily streak notification and schedules the next one. A tap on the notification's
+ * snooze button dismisses it and sets a one-off alarm that runs this receiver again an hour
+ * later. For any other intent except boot-completed, it reads the reminder switch and streak from
+ * PrefsHolder. It then builds a notification on the "streak" channel that opens MainActivity when
+ * tapped, posts it and counts the post in the "zenterex" preferences. A SecurityException while
+ * posting is swallowed. The method then ends with LevelCatalog.scheduleReminder, so the next
+ * daily reminder is queued after boot, after each reminder broadcast and after each snooze.
  */
 package dk.zenterex
 
@@ -14,6 +15,7 @@
 import L0.e_2
 import L0.f_2
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,8 +23,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
 
 import app.game.PrefsHolder
 import app.game.LevelCatalog
@@ -30,18 +38,23 @@
 import k.g
 
 /**
- * Posts the streak reminder. It re-reads the stored preferences on every run and posts
- * only when reminders are on, a streak is running and today is still unplayed.
+ * Posts the streak reminder. It re-reads the stored preferences on every run that may post, and
+ * posts only when reminders are on, a streak is running and today is still unplayed. While enough
+ * of the day is left, the notification has a button that puts the reminder off for an hour.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     /**
      * Each return@post leaves only the labelled run block, not onReceive. So a disabled switch, an
-     * empty streak or a solved day still falls through to the scheduling call at the bottom.
+     * empty streak or a solved day still falls through to the scheduling call at the bottom. A tap
+     * on the snooze button posts nothing and falls through in the same way.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        // After a reboot nothing is posted; only the scheduling below runs.
-        if (intent.action != Intent.ACTION_BOOT_COMPLETED) run post@{
+        // After a reboot nothing is posted; only the scheduling below runs. The alarm set by a
+        // snooze arrives with its own action and takes the posting branch like a daily reminder.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+        } else if (intent.action != Intent.ACTION_BOOT_COMPLETED) run post@{
             val game = PrefsHolder(context)
             // The switch defaults to true, so a user who never changed the setting still gets
             // reminders.
@@ -49,6 +62,10 @@
             val streak = game.streak
             if (streak.days <= 0) return@post                   // nothing at stake
             if (streak.solvedToday) return@post                 // already played today → stay quiet
+            // A snoozed reminder belongs to the day it was snoozed on. If its alarm runs so late
+            // that this day is over, it is dropped. A daily reminder has no such extra and passes.
+            val today = LocalDate.now().toEpochDay()
+            if (intent.getLongExtra(EXTRA_SNOOZED_DAY, today) != today) return@post
 
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
@@ -98,9 +115,9 @@
             val notificationExtras = android.os.Bundle()
 
             val androidVersion = Build.VERSION.SDK_INT
-            // Only the title, text and tap intent carry reminder content. The ongoing,
-            // only-alert-once and high-priority tests evaluate to false, because auto-cancel is
-            // the only flag set.
+            // Only the title, text and tap intent carry reminder content here; the snooze button
+            // is added further down. The ongoing, only-alert-once and high-priority tests evaluate
+            // to false, because auto-cancel is the only flag set.
             val builder = f_2.a(context, "streak")
                 .setWhen(notification.`when`)
                 .setSmallIcon(notification.icon, notification.iconLevel)
@@ -126,14 +143,15 @@
                 .setUsesChronometer(false)
                 .setPriority(Notification.PRIORITY_DEFAULT)
 
-            val actions = arrayListOf<Any>()
+            // Holds the snooze button, or nothing when the day is too far gone for a snooze.
+            val actions = listOfNotNull(snoozeAction(context, notification.icon))
+            // Any entry in personList or invisibleActions is of an unsupported type.
             val personList = arrayListOf<Any>()
             val invisibleActions = arrayListOf<Any?>()
             val people = arrayListOf<String>()
 
-            // Any entry in these lists is of an unsupported type.
             for (action in actions) {
-                throw ClassCastException()
+                builder.addAction(action)
             }
 
             builder.setShowWhen(true)
@@ -238,7 +256,71 @@
             }
         }
 
-        // Runs on boot and after every reminder.
+        // Runs on boot, after every reminder and after every tap on the snooze button.
         LevelCatalog.scheduleReminder(context)
     }
+
+    /**
+     * Builds the button that puts the reminder off, or returns null when too little of the day is
+     * left for a snoozed reminder to be of use.
+     */
+    private fun snoozeAction(context: Context, iconId: Int): Notification.Action? {
+        if (!snoozeFitsToday(LocalDateTime.now())) return null
+        val tap = Intent(context, ReminderReceiver::class.java).setAction(ACTION_SNOOZE)
+        val pendingTap = PendingIntent.getBroadcast(
+            context, 0, tap,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(context, iconId),
+            "Remind me in an hour",
+            pendingTap
+        ).build()
+    }
+
+    /**
+     * Sets the alarm for the snoozed reminder and dismisses the one on screen. The button may be
+     * tapped long after it was shown, so the time is checked again. When it is too late, the
+     * notification stays where it is rather than vanishing without a follow-up.
+     */
+    private fun snooze(context: Context) {
+        val now = LocalDateTime.now()
+        if (!snoozeFitsToday(now)) return
+
+        // The separate action keeps this PendingIntent apart from the one for the daily reminder.
+        val due = Intent(context, ReminderReceiver::class.java)
+            .setAction(ACTION_SNOOZE_DUE)
+            .putExtra(EXTRA_SNOOZED_DAY, now.toLocalDate().toEpochDay())
+        val pendingDue = PendingIntent.getBroadcast(
+            context, 0, due,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // An inexact alarm needs no extra permission; a few minutes more or less do not matter.
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + Duration.ofHours(SNOOZE_HOURS).toMillis(),
+            pendingDue
+        )
+
+        // Auto-cancel covers only a tap on the notification itself, not one on its button.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in nm.activeNotifications) {
+            if (shown.notification.channelId == "streak") nm.cancel(shown.tag, shown.id)
+        }
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "dk.zenterex.action.SNOOZE_REMINDER"
+        private const val ACTION_SNOOZE_DUE = "dk.zenterex.action.SNOOZED_REMINDER_DUE"
+        private const val EXTRA_SNOOZED_DAY = "snoozed_day"
+
+        private const val SNOOZE_HOURS = 1L
+        // Room for an alarm that runs late, and for solving a level afterwards.
+        private const val SNOOZE_MARGIN_HOURS = 1L
+
+        /** For example, 21:59 still fits, while 22:00 plus both hours is already the next day. */
+        internal fun snoozeFitsToday(now: LocalDateTime): Boolean =
+            now.plusHours(SNOOZE_HOURS + SNOOZE_MARGIN_HOURS).toLocalDate() == now.toLocalDate()
+    }
 }
